Saving only ever writes to a single slot: `save` takes a slot number but ignores it, and always writes slot 0 and marks slot 0 as the last save. The menus can only offer "continue the last game". A player cannot keep separate saves, check whether a particular slot holds one, read it back, or clear it.

Saving should honour the requested slot and remember that slot as the last save, so that `load()` continues from it. A slot number the one-byte marker cannot hold should be rejected instead of being silently redirected. Callers also need to query, load and delete individual slots and find out which slot was saved last. Saving slot 0 must behave exactly as it does today.

Today `save(final int slot)` builds its record name as "sybefen_savegame_" + 0, and its javadoc openly says the parameter is unused. The state bytes go into that store as record 1. The marker store "sybefen_lastsavedgame" is then deleted and recreated holding a single byte, always 0, and `lastSaved` is set to 0. The read side already supports slots: `loadSlot` takes a slot number and looks up "sybefen_savegame_" + slot. The constructor reads the marker's first byte back as the last-saved slot. So the storage layout already supports several slots, and only the write path and the public API hold the class to one.

The fix for the write path is to pass `slot` through. The record name becomes "sybefen_savegame_" + slot, and the marker byte and `lastSaved` become slot instead of 0. For `save(0)`, which is what the game screen calls, nothing changes: same store name, same marker byte 0, same `lastSaved` of 0. Existing saved data stays readable because neither the naming scheme nor the marker format changes.

One constraint comes from the marker format. The constructor comment says only the first byte of record 1 is read, so slot numbers must fit in a signed byte. If `save(200)` were allowed, the marker would hold (byte) 200, which is -56. `lastSaved` would be 200 for the rest of the session, but after a restart the constructor would read -56. `load()` would then look for "sybefen_savegame_-56" and return null, and the save would look lost. Negative slots are just as bad, because -1 already means "nothing saved". So I'll accept 0 through `Byte.MAX_VALUE` and throw IllegalArgumentException for anything else, before touching any store. I'll expose that upper bound as a public constant so that a menu can size its slot list from it. The javadoc names the range.

I considered keeping the old forgiving behaviour of writing slot 0 for a bad number, but that would put a save in a slot the caller didn't ask for and could overwrite a real save. An exception is the honest outcome. The only current caller passes 0, so nobody who calls correctly today sees a difference.

The marker rewrite is needed both when saving and, in part, when deleting, so I'll move it into a private helper that takes the slot. It does what the inline code did: delete the marker store if it exists, recreate it, add the one-byte record, close it, and set `lastSaved`. It throws RecordStoreException, which `save` already catches and prints. The ordering stays as it is: the marker is only written after the state record has been stored, so a failed state write leaves the marker pointing at the previous good save. The local `lastSavedExists` in `save` goes away because the helper checks for the marker itself, right before deleting it. That is the same check as before, just done a moment later.

On the read side, `loadSlot` stays private and static. I'll add a public `load(int slot)` overload that delegates to it. The no-argument `load()` still returns `loadSlot(lastSaved)`, so the menu screens that compare `load()` against null or read its bytes get exactly what they get today. The overload doesn't validate the slot. An out-of-range number names a store that can't exist, so it simply returns null, which matches the documented "null if the slot holds no savegame".

I'll also add `hasSave(int slot)`, which is just a `RecordUtils.recordExists` check on the slot's store name. It lets a slot menu show which slots are occupied without reading every state blob. `getLastSavedSlot()` returns `lastSaved`, or -1 when nothing has been saved, so a menu can highlight the slot that "continue" would open.

Deleting a slot means deleting its record store if it exists. The harder question is what happens to the marker when the deleted slot is the last-saved one. If the marker stays, `load()` returns null anyway, because `loadSlot` finds no store. But the marker would then disagree with the data, and `getLastSavedSlot` would report a slot that is empty. I could instead fall back to some other occupied slot, but the stores carry no timestamps, so "the most recent remaining save" can't be known. Choosing the lowest-numbered slot would be a guess presented as fact. So when the deleted slot equals `lastSaved`, I delete the marker store and set `lastSaved` to -1. That is the same state the constructor produces when no marker exists. If deleting the savegame store throws, the exception is caught and printed and the marker is left alone, so the two stay consistent. `deleteRecordStore` requires the store to be closed, and every open in this class is paired with a close in a finally block, so that holds.

The store-name concatenation now appears in `save`, `loadSlot`, `hasSave` and `delete`. A small private static helper that returns "sybefen_savegame_" + slot keeps the naming in one place. The range check gets its own small helper too, which keeps `save` readable.

Some edge cases. `delete(-1)` while nothing is saved finds no "sybefen_savegame_-1" store. It then sees that -1 equals `lastSaved`, finds no marker to delete, and leaves `lastSaved` at -1, so it is harmless. `delete` on a slot other than the last-saved one leaves the marker and `load()` untouched. `save(MAX_SLOT)` stores 127 in the marker, and 127 reads back as 127. The constructor's fallback of 0 when reading the marker fails stays as it is.

Two examples. First, `save(3)`. Today it writes "sybefen_savegame_0", sets the marker to 0, and `load()` returns slot 0's bytes, so whatever was in slot 0 is overwritten. With the new code it writes "sybefen_savegame_3", the marker holds 3, `load()` and `load(3)` return those bytes, and slot 0 keeps its old save. Second, `save(200)`. Today it also writes slot 0. With the new code it throws IllegalArgumentException with the message "invalid savegame slot: 200", and no store is opened.

Tests should check several things. `save(0)` must still create "sybefen_savegame_0" and a marker byte of 0. Saving to slot 3 must leave slot 0 intact, and a fresh instance must read the marker back as 3. Negative slots and slots above 127 must throw without creating stores. Deleting the last-saved slot must make `load()` return null and `getLastSavedSlot()` return -1. Deleting another slot must leave `load()` unchanged. `hasSave` must follow saves and deletes.

@@ -8,7 +8,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * This class manages the player's save games.
+ * This class manages the player's save games. Each savegame slot lives in its own
+ * record store, and a separate marker store remembers which slot was saved last.
  *
  */
 public final class SaveManager {
@@ -16,6 +17,11 @@
      * Created lazily by getInstance, so the last-saved marker is read from the store only once.
      */
     private static SaveManager instance;
+
+    /**
+     * The highest slot number that can be saved; the marker stores the slot in one signed byte.
+     */
+    public static final int MAX_SLOT = Byte.MAX_VALUE;
 
     private int lastSaved;
 
@@ -52,14 +58,15 @@
     }
 
     /**
-     * Saves the current game state into savegame slot 0 and marks
+     * Saves the current game state into the given savegame slot and marks
      * it as the last saved game.
      *
-     * @param slot not used; the game is always saved into slot 0
+     * @param slot the savegame slot to write, from 0 to MAX_SLOT
+     * @throws IllegalArgumentException if the slot is outside that range
      */
     public final void save(final int slot) {
-    	String recordName = "sybefen_savegame_" + 0;
-    	boolean lastSavedExists = RecordUtils.recordExists("sybefen_lastsavedgame");
+    	checkSlot(slot);
+    	String recordName = savegameName(slot);
     	
     	try {
     		// Each store holds exactly one record, with ID 1, which the constructor and loadSlot
@@ -75,19 +82,7 @@
     		}
     		
     		// The marker is deleted and rewritten only after the state record was stored.
-    		if (lastSavedExists) {
-    			RecordStore.deleteRecordStore("sybefen_lastsavedgame");
-    		}
-    		recordStore = RecordStore.openRecordStore("sybefen_lastsavedgame", true);
-    		try {
-    			byte[] num = new byte[1];
-    			num[0] = (byte) 0;
-    			recordStore.addRecord(num, 0, num.length);
-    		} finally {
-    			recordStore.closeRecordStore();
-    		}
-    		
-    		this.lastSaved = 0;
+    		writeLastSaved(slot);
     	} catch (RecordStoreException e) {
     		e.printStackTrace();
     	}
@@ -107,9 +102,59 @@
      * @param slot the savegame slot you want to read in
      * @return the saved game state, or null if the slot holds no savegame
      */
+    public final byte[] load(final int slot) {
+    	return loadSlot(slot);
+    }
+
+    /**
+     * Tells whether the given savegame slot holds a savegame.
+     *
+     * @param slot the savegame slot to check
+     * @return true if a savegame is stored in the slot
+     */
+    public final boolean hasSave(final int slot) {
+    	return RecordUtils.recordExists(savegameName(slot));
+    }
+
+    /**
+     * Returns the slot that was saved last, or -1 if no game has been saved.
+     */
+    public final int getLastSavedSlot() {
+    	return lastSaved;
+    }
+
+    /**
+     * Deletes the savegame in the given slot. If it was the last saved game,
+     * the marker is removed as well and load returns null until the next save.
+     *
+     * @param slot the savegame slot to delete
+     */
+    public final void delete(final int slot) {
+    	String recordName = savegameName(slot);
+    	try {
+    		if (RecordUtils.recordExists(recordName)) {
+    			RecordStore.deleteRecordStore(recordName);
+    		}
+    		if (slot == lastSaved) {
+    			if (RecordUtils.recordExists("sybefen_lastsavedgame")) {
+    				RecordStore.deleteRecordStore("sybefen_lastsavedgame");
+    			}
+    			this.lastSaved = -1;
+    		}
+    	} catch (RecordStoreException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Returns the game state of the given savegame slot.
+     *
+     * @param slot the savegame slot you want to read in
+     * @return the saved game state, or null if the slot holds no savegame
+     */
     private static byte[] loadSlot(final int slot) {
     	byte[] state = null;
-    	String recordName = "sybefen_savegame_" + slot;
+    	String recordName = savegameName(slot);
     	if (RecordUtils.recordExists(recordName)) {
     		try {
 				RecordStore recordStore = RecordStore.openRecordStore(recordName, false);
@@ -125,4 +170,32 @@
     	}
     	return state;
     }
+
+    /**
+     * Replaces the marker store so that it names the given slot as the last saved game.
+     */
+    private void writeLastSaved(final int slot) throws RecordStoreException {
+    	if (RecordUtils.recordExists("sybefen_lastsavedgame")) {
+    		RecordStore.deleteRecordStore("sybefen_lastsavedgame");
+    	}
+    	RecordStore recordStore = RecordStore.openRecordStore("sybefen_lastsavedgame", true);
+    	try {
+    		byte[] num = new byte[1];
+    		num[0] = (byte) slot;
+    		recordStore.addRecord(num, 0, num.length);
+    	} finally {
+    		recordStore.closeRecordStore();
+    	}
+    	this.lastSaved = slot;
+    }
+
+    private static String savegameName(final int slot) {
+    	return "sybefen_savegame_" + slot;
+    }
+
+    private static void checkSlot(final int slot) {
+    	if (slot < 0 || slot > MAX_SLOT) {
+    		throw new IllegalArgumentException("invalid savegame slot: " + slot);
+    	}
+    }
 }
